In showGiftReward, the rule for adding a reward to a label's running total is written out twice, once for yuanbao and once for choujiqngquan. A fix to one copy can easily miss the other. State the rule once for both totals, and keep the displayed values exactly as they are.

showGiftReward keeps its running totals in the label text. For tv_reward1 it measures the text length, parses the trimmed text and adds yuanbao if the length is above zero, and otherwise writes yuanbao directly. It then repeats the same steps for tv_reward2 with choujiqngquan. Only the label and the amount differ, yet each copy has its own count variable, its own total and two assignments to the text. The comment that explains the rule sits inside the first copy only, so nothing tells a reader that the second is meant to match.

I move the rule into a private function, addToTotal, which takes the label and the amount, and showGiftReward calls it once per label. Keeping the totals in Int fields is the other obvious route, but the view with the matching tag carries its own labels, so fields would need separate bookkeeping for each such view. The text also has to stay readable as a number, because the check for type "4" parses tv_reward1 right after these updates. The diamond total probably parses its label with no branch for empty text, so I leave it alone rather than change how it treats that case.

With "10" in tv_reward1 and a yuanbao of 5, the present lines show "15", and with an empty label they show "5". The new function gives the same two results. The emptiness test must look at the untrimmed text, as the length check does now. A label holding a single space therefore still reaches toInt and throws NumberFormatException, instead of silently starting a new total. The yuanbao label is still updated before the choujiqngquan label.

GiftSendPopup calls showGiftReward, whose signature does not change. The new function carries its own SetTextI18n suppression, because the annotation on showGiftReward does not cover it. A test should pin down an empty label and a filled one for both rewards, using different amounts so that swapped arguments would show up.

@@ -191,6 +191,13 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun addToTotal(label: TextView, amount: Int) {
+        val current = label.text.toString()
+        val total = if (current.isEmpty()) amount else current.trim().toInt() + amount
+        label.text = total.toString()
+    }
+
+    @SuppressLint("SetTextI18n")
     fun showGiftReward(giftTimeTag: String,yuanbao: Int,choujiqngquan: Int,diamond: Int,aWinType: String?){
         // Nothing happens when no row carries this tag.
         val giftView = findViewWithTag<View>(giftTimeTag)
@@ -211,23 +218,11 @@
                 iv_Type.setImageResource(R.mipmap.icon_through_store)
             }
             //元宝
-            var count1 = tv_reward1.text.toString().length
             // Totals accumulate in the label text itself. For example, "10" plus 5 shows "15", and
             // an empty label simply shows the new amount.
-            if (count1 > 0) {
-                var total = tv_reward1.text.toString().trim().toInt() + yuanbao
-                tv_reward1.text = total.toString()
-            } else {
-                tv_reward1.text = yuanbao.toString()
-            }
+            addToTotal(tv_reward1, yuanbao)
             //抽奖券
-            var count2 = tv_reward2.text.toString().length
-            if (count2 > 0) {
-                var total = tv_reward2.text.toString().trim().toInt() + choujiqngquan
-                tv_reward2.text = total.toString()
-            } else {
-                tv_reward2.text = choujiqngquan.toString()
-            }
+            addToTotal(tv_reward2, choujiqngquan)
             //合并为钻石
             if (aWinType == "4") {
                 if (tv_reward1.text.toString().trim().toInt() == 0) {
